A game's entries are four separate arrays of names, hints, types and values, and nothing keeps them in step. If the hint, type or value array is missing or shorter than the name array, saving the record fails with an index error. A stored row whose hint, type or value column is null fails on load, and one whose columns hold different counts loads arrays of different lengths. The bean should treat an entry as one unit: count, read, update, add and remove entries, and look up a value by its type. Saving and loading should always give equal-length arrays, and the stored text format must stay as it is.

The bean keeps one game's entries as four parallel arrays, tvName, tvHit, tvType and value, and the only way to work with them is through the four array setters and getters. Any code that wants to change one entry has to handle four arrays and keep their indices lined up. The field comment already states the rule: toContentValues reads the other three arrays at every index of tvName, so they must be at least as long. Nothing enforces that rule, and nothing helps a caller follow it.

On the writing side, toContentValues loops over getTvName().length and indexes getTvHit()[i], getTvType()[i] and value[i] directly. Take a bean with tvName {"a","b"} and tvHit {"h"}. The first pass writes "a^" and "h^". The second pass throws ArrayIndexOutOfBoundsException at getTvHit()[1], and the row is never built. A null tvHit with a non-empty tvName fails at the very first index. We know the JSON loader builds beans field by field and sets tvHit on its own, so arrays of different lengths are an easy mistake to make.

On the reading side, fromDatabase splits each of the four columns separately once the tvName column is non-empty, and it stores whatever comes back. The comment above that branch admits the other three columns must then be non-null, because splitEntries calls split on its argument. A row with tvName "a^b^" and a null valueName throws NullPointerException. A row with tvNameHit "" gives {""} from the split, splitEntries drops the trailing empty piece, and tvHit comes back as an empty array next to a two-element tvName. The bind screen passes all four arrays straight into showView, so it probably indexes them together and trusts them to match.

The fix I want is an entry-level view of the bean, with the lengths settled in one place. tvName defines how many entries exist, because toContentValues already loops over it and fromDatabase already decides on its emptiness whether any arrays are rebuilt. getEntryCount returns tvName's length, or 0 when tvName is null. getEntryName, getEntryHit, getEntryType and getEntryValue return the element at an index, or "" when that array is null or too short. setEntryValue updates the value of an existing entry. findValueByType returns the value of the first entry whose type matches. addEntry and removeEntry change all four arrays together. ARETYPE and NICKNAMETYPE are probably the type codes that a lookup by type is meant for, and this gives them a direct use.

I considered padding the arrays inside the setters so that the bean always holds aligned arrays. I am not doing that. The setters store the caller's array reference, and the getters hand it back. The bind screen and the JSON loader probably rely on getting the same array they set, so quietly replacing it in a setter changes behaviour that nobody asked to change. The fitting happens only where a length has to be agreed on: when writing the row, when rebuilding from the cursor, and inside the entry mutators that must place a value at a particular index.

Two private helpers do most of the work. entryAt returns "" for a missing array or an index outside it, and otherwise returns the element unchanged. fitEntries returns its input untouched when the length already matches. Otherwise it builds a new array of the wanted length, fills it with "", and copies over whatever prefix exists, so a longer array is cut and a shorter one is padded. A third helper, withoutEntry, copies around the removed index. readEntries joins the null check, splitEntries and fitEntries for one column on the loading side.

toContentValues now loops to getEntryCount and reads through the entry accessors. The stored format must not change, and it does not. Each entry is still followed by GEMESPLIT. The column names are the same. A null element inside the array range is still returned as null by entryAt, so string concatenation still writes it as the text "null", exactly as before. The only new case is an index past the end of a shorter or null array, which used to throw and now writes an empty entry. For the {"a","b"} and {"h"} bean, tvName becomes "a^b^" and tvNameHit becomes "h^^". Reading that back, "h^^".split with limit -1 gives {"h","",""}, and dropping the trailing empty piece leaves {"h",""}, which matches the two names.

fromDatabase still rebuilds arrays only when the tvName column is non-empty, so a row saved from a null or empty tvName still loads with all four arrays null. Inside the branch, tvName is split as before, and its length decides the other three. Each of them goes through readEntries. A null column gives all empty entries, a short one is padded with "", and a long one is cut. For tvName "a^b^" with a null valueName, value now loads as {"",""} instead of throwing. The tvNameHit "" case loads as {"",""} instead of an empty array.

Cutting a longer column changes one existing result. If a stored value contained a caret, the value column split into more pieces than there are names. Today that array comes back longer than tvName, and it will now be cut to tvName's length. The contents after the caret were already shifted out of place, so nothing correct is lost. The GEMESPLIT comment needs to say so, and I will not claim that carets inside entries are handled now. Escaping them would change the stored text, and saved rows depend on it.

The mutators need care around array sharing. setEntryValue rejects an index outside the entry count with IndexOutOfBoundsException. It grows value only when value is null or shorter than the count, so a caller's longer array is neither cut nor copied, and in the normal case it writes into the array the caller passed to setValue, which the getters already expose. addEntry fits all four arrays to count + 1 and writes the new entry at index count. Elements beyond tvName's length are dropped there, which is acceptable because toContentValues never stored them. removeEntry fits the other three arrays to the count and then removes the index from all four. Removing the last entry leaves an empty tvName, which saves as "" in all four columns and loads back as null arrays. That is the same result a bean with an empty tvName gets today.

findValueByType compares with TextUtils.equals against entryAt of tvType. That is null-safe and uses the same TextUtils the file already imports. When no entry matches, it returns null. A type that is missing from a short tvType array reads as "", so only a search for "" would match it. Arrays.fill and System.arraycopy cover the helpers, and Arrays is already imported.

Comments that become wrong have to be updated: the file header, the field comment about parallel arrays, the GEMESPLIT note, the loop comment in toContentValues, and the fromDatabase comment that required non-null columns. The serialized fields are unchanged, so serialVersionUID stays.

Tests should cover these cases. A save of mismatched arrays writes "h^^" and does not throw. A null element still writes "null". A row with a null or empty hint, type or value column loads arrays of the tvName length. A longer value column is cut. An empty tvName column still leaves all four arrays null. On the entry methods: addEntry on a fresh bean gives one-element arrays; removeEntry on the middle of three keeps the outer two in order; setEntryValue beyond the count throws and on a null value array fills the others with ""; and findValueByType returns the matching value, or null when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Holds one game's record plus four parallel arrays of entry fields, and converts it to and from a
  * database row. toContentValues flattens each array into a caret-terminated string under its own
- * column, next to the scalar fields and the given user id. fromDatabase reads the same column
- * names back and rebuilds the arrays through splitEntries. The two methods share column names and
+ * column, next to the scalar fields and the given user id; tvName decides the entry count and a
+ * missing element of the other arrays is written as an empty entry. fromDatabase reads the same
+ * column names back, rebuilds the arrays through splitEntries and fits the hint, type and value
+ * arrays to the length of the name array. The two methods share column names and
  * the separator, so a change to either side must be made in both.
  */
 package com.oblalio.settings.bean;
@@ -35,8 +37,9 @@
     private String bindingStatue; //绑定状态
     /**
      * tvName, tvHit, tvType and value are parallel arrays: index i of each describes the same
-     * entry. toContentValues reads the other three at every index of tvName, so they must be at
-     * least as long as tvName.
+     * entry. tvName decides how many entries there are; the entry accessors and toContentValues
+     * read a missing element of the other three (array null or too short) as "", and
+     * fromDatabase always rebuilds the other three at the length of tvName.
      */
     private String[] tvName; //名称
     private String[] tvHit; //名称编辑的提示
@@ -47,7 +50,9 @@
     public static final String NICKNAMETYPE = "2";
     /**
      * Ends every entry in the joined column strings. An entry that itself contains ^ is read back
-     * as two entries, and because ^ is a regex metacharacter, splitEntries escapes it.
+     * as two entries, which shifts the entries after it; fromDatabase then pads or cuts the hint,
+     * type and value arrays to the name count. Because ^ is a regex metacharacter, splitEntries
+     * escapes it.
      */
     public static final String GEMESPLIT = "^";
 
@@ -145,6 +150,92 @@
 
     public void setValue(String[] value) {
         this.value = value;
+    }
+
+    /**
+     * Number of entries, which is the length of tvName, or 0 when tvName is null.
+     */
+    public int getEntryCount() {
+        return tvName == null ? 0 : tvName.length;
+    }
+
+    /**
+     * The entry accessors return the element at index, or "" when that array is null or has no
+     * element there. A null element inside the array is returned as null.
+     */
+    public String getEntryName(int index) {
+        return entryAt(tvName, index);
+    }
+
+    public String getEntryHit(int index) {
+        return entryAt(tvHit, index);
+    }
+
+    public String getEntryType(int index) {
+        return entryAt(tvType, index);
+    }
+
+    public String getEntryValue(int index) {
+        return entryAt(value, index);
+    }
+
+    /**
+     * Sets the value of an existing entry. The value array is grown to the entry count first if
+     * it is null or shorter, so the other entries keep their values.
+     */
+    public void setEntryValue(int index, String entryValue) {
+        int count = getEntryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("entry " + index + " of " + count);
+        }
+        if (value == null || value.length < count) {
+            value = fitEntries(value, count);
+        }
+        value[index] = entryValue;
+    }
+
+    /**
+     * Value of the first entry whose type equals type, or null when no entry has that type.
+     */
+    public String findValueByType(String type) {
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(type, entryAt(tvType, i))) {
+                return entryAt(value, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one entry to all four arrays at once. The other three arrays are first fitted to
+     * the current entry count, so the new entry lands at the same index in each; elements past
+     * the end of tvName are dropped.
+     */
+    public void addEntry(String name, String hit, String type, String entryValue) {
+        int count = getEntryCount();
+        tvName = fitEntries(tvName, count + 1);
+        tvHit = fitEntries(tvHit, count + 1);
+        tvType = fitEntries(tvType, count + 1);
+        value = fitEntries(value, count + 1);
+        tvName[count] = name;
+        tvHit[count] = hit;
+        tvType[count] = type;
+        value[count] = entryValue;
+    }
+
+    /**
+     * Removes one entry from all four arrays at once, keeping the order of the others.
+     */
+    public void removeEntry(int index) {
+        int count = getEntryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("entry " + index + " of " + count);
+        }
+        tvName = withoutEntry(tvName, index);
+        tvHit = withoutEntry(fitEntries(tvHit, count), index);
+        tvType = withoutEntry(fitEntries(tvType, count), index);
+        value = withoutEntry(fitEntries(value, count), index);
     }
 
     /**
@@ -172,15 +263,16 @@
         String tvNameHitString = "";
         String tvTypeString = "";
         String valueString = "";
-        if (gameRelationBean.getTvName() != null && gameRelationBean.getTvName().length > 0) {
-            for (int i = 0; i < gameRelationBean.getTvName().length; i++) {
-                // Each entry is followed by the separator, so {"a","b"} becomes "a^b^". A null
-                // element is appended as the text "null" by string concatenation.
-                tvNameString = tvNameString + gameRelationBean.getTvName()[i] + GEMESPLIT;
-                tvNameHitString = tvNameHitString + gameRelationBean.getTvHit()[i] + GEMESPLIT;
-                tvTypeString = tvTypeString + gameRelationBean.getTvType()[i] + GEMESPLIT;
-                valueString = valueString + gameRelationBean.value[i] + GEMESPLIT;
-            }
+        // getEntryCount is the length of tvName; the hint, type and value arrays may be null or
+        // shorter, and a missing element is written as an empty entry so the columns stay aligned.
+        int entryCount = gameRelationBean.getEntryCount();
+        for (int i = 0; i < entryCount; i++) {
+            // Each entry is followed by the separator, so {"a","b"} becomes "a^b^". A null
+            // element is appended as the text "null" by string concatenation.
+            tvNameString = tvNameString + gameRelationBean.getEntryName(i) + GEMESPLIT;
+            tvNameHitString = tvNameHitString + gameRelationBean.getEntryHit(i) + GEMESPLIT;
+            tvTypeString = tvTypeString + gameRelationBean.getEntryType(i) + GEMESPLIT;
+            valueString = valueString + gameRelationBean.getEntryValue(i) + GEMESPLIT;
         }
         cv.put("valueName", valueString);
         cv.put("tvName", tvNameString);
@@ -209,23 +301,31 @@
         String tvNameHitString = cur.getString(cur.getColumnIndex("tvNameHit"));
         String tvTypeString = cur.getString(cur.getColumnIndex("tvType"));
         String valueString = cur.getString(cur.getColumnIndex("valueName"));
-        // Arrays are rebuilt only when the tvName column is non-empty. The other three columns
-        // must then be non-null, because splitEntries calls split on its argument.
+        // Arrays are rebuilt only when the tvName column is non-empty. The hint, type and value
+        // columns are then read at the entry count of tvName: a null column gives empty entries,
+        // a shorter one is padded with "" and a longer one is cut.
         if (!TextUtils.isEmpty(tvNameString)) {
             // split takes a regex, so ^ is escaped. Empty entries are kept and only the piece after
             // the final separator is dropped, so "a^b^" reads back as {"a","b"} and "a^^" as {"a",""}.
             String[] tvNameArray = splitEntries(tvNameString);
-            String[] tvNameHitArray = splitEntries(tvNameHitString);
-            String[] tvTypeArray = splitEntries(tvTypeString);
-            String[] valueArray = splitEntries(valueString);
+            int entryCount = tvNameArray.length;
 
             gameRelationBean.setTvName(tvNameArray);
-            gameRelationBean.setTvHit(tvNameHitArray);
-            gameRelationBean.setTvType(tvTypeArray);
-            gameRelationBean.setValue(valueArray);
+            gameRelationBean.setTvHit(readEntries(tvNameHitString, entryCount));
+            gameRelationBean.setTvType(readEntries(tvTypeString, entryCount));
+            gameRelationBean.setValue(readEntries(valueString, entryCount));
         }
 
         return gameRelationBean;
+    }
+
+    /**
+     * Splits one joined column and fits it to entryCount entries. A null column counts as having
+     * no entries, so every entry comes back as "".
+     */
+    private static String[] readEntries(String joined, int entryCount) {
+        String[] parts = joined == null ? null : splitEntries(joined);
+        return fitEntries(parts, entryCount);
     }
 
     /**
@@ -240,4 +340,40 @@
         }
         return parts;
     }
+
+    /**
+     * Element at index, or "" when the array is null or has no element there.
+     */
+    private static String entryAt(String[] entries, int index) {
+        if (entries == null || index < 0 || index >= entries.length) {
+            return "";
+        }
+        return entries[index];
+    }
+
+    /**
+     * Returns entries itself when it already has the given length; otherwise a new array of that
+     * length holding the existing prefix, with any further places filled with "".
+     */
+    private static String[] fitEntries(String[] entries, int length) {
+        if (entries != null && entries.length == length) {
+            return entries;
+        }
+        String[] fitted = new String[length];
+        Arrays.fill(fitted, "");
+        if (entries != null) {
+            System.arraycopy(entries, 0, fitted, 0, Math.min(entries.length, length));
+        }
+        return fitted;
+    }
+
+    /**
+     * A copy of entries without the element at index.
+     */
+    private static String[] withoutEntry(String[] entries, int index) {
+        String[] remaining = new String[entries.length - 1];
+        System.arraycopy(entries, 0, remaining, 0, index);
+        System.arraycopy(entries, index + 1, remaining, index, entries.length - index - 1);
+        return remaining;
+    }
 }
